The helpers that reach ArrayDeque and RecyclerView internals by reflection fail badly when a member is missing or its call fails. The RecyclerView label helper throws, so the text already in the builder never reaches its reader. It should still return usable text that says why the label is absent. The ArrayDeque index helper should fail with an IllegalStateException that names the operation and keeps the cause.

Both functions depend on members that are looked up by name at run time, and neither handles a failed lookup. In modIndex, getDeclaredField("head") and getDeclaredMethod("positiveMod", ...) let NoSuchFieldException or NoSuchMethodException escape as they are. In appendExceptionLabel, the lookup of exceptionLabel and its invoke behave the same way. The names can stop matching after a library update or when a shrinker renames members, so this can happen without any change to the functions themselves.

The RecyclerView case is the worse one. Judging by its name, exceptionLabel supplies text for an exception message, so the caller is probably already describing another error. Suppose the builder holds "No adapter" and exceptionLabel is missing. Today the function throws NoSuchMethodException before it appends anything, and the caller never gets a string back. With the change, the result starts with "No adapter", continues with a space and the view's toString, and ends with a parenthesis saying that exceptionLabel is unavailable, including the NoSuchMethodException text. The label is only descriptive, so substituting other text is safe here.

The index in modIndex is different, because a made-up number would let the caller read the wrong element. That function therefore has to keep failing, but with a better message. With offset 3 and no head field, today's exception is a bare NoSuchFieldException about head that says nothing of what was being computed. Afterwards it is an IllegalStateException reading "Cannot compute ArrayDeque index for offset 3: head or positiveMod is not usable", with the NoSuchFieldException as its cause. I considered recomputing the index from head and the size, but that would still need head and would duplicate the logic of positiveMod.

I catch ReflectiveOperationException in both places, since it covers the two missing-member exceptions, IllegalAccessException and InvocationTargetException. Unrelated runtime exceptions, such as a ClassCastException from the cast of the result, still pass through untouched. An InvocationTargetException only wraps the real failure and usually has no message of its own, so the fallback label prints the cause when there is one and the exception itself otherwise. If the view's own toString throws, that exception still escapes, and the builder is left as it was. The comment in modIndex that promises the two raw exceptions becomes false, so it has to describe the new one.

When the reflection succeeds, nothing differs: modIndex returns the same Int, and appendExceptionLabel appends the same label, with a null label still appended as the text null. Code that catches NoSuchFieldException or NoSuchMethodException around modIndex would need to catch IllegalStateException instead, which I should check for. Tests should pin down the success path of both functions. They should also cover a view whose exceptionLabel call fails, for example through an adapter with a throwing toString if the label includes the adapter, and check that the earlier builder text survives and the underlying cause appears in the result.

@@ -433,16 +433,23 @@
     offset: Int,
     target: ArrayDeque<*>
 ): Int {
-    // The field and the method are looked up again on every call. getDeclaredField and
-    // getDeclaredMethod throw NoSuchFieldException or NoSuchMethodException if the member is
-    // absent.
-    val headField = ArrayDeque::class.java.getDeclaredField("head")
-    headField.isAccessible = true
-    val positiveMod = ArrayDeque::class.java.getDeclaredMethod("positiveMod", Int::class.javaPrimitiveType)
-    positiveMod.isAccessible = true
-    // head is read from deque, but positiveMod runs on target with head plus offset as its
-    // argument. The boxed result is cast back to Int.
-    return positiveMod.invoke(target, headField.getInt(deque) + offset) as Int
+    // The field and the method are looked up again on every call. If either is absent or fails,
+    // an IllegalStateException is thrown with the reflective exception as its cause, because a
+    // guessed index would point at the wrong element.
+    try {
+        val headField = ArrayDeque::class.java.getDeclaredField("head")
+        headField.isAccessible = true
+        val positiveMod = ArrayDeque::class.java.getDeclaredMethod("positiveMod", Int::class.javaPrimitiveType)
+        positiveMod.isAccessible = true
+        // head is read from deque, but positiveMod runs on target with head plus offset as its
+        // argument. The boxed result is cast back to Int.
+        return positiveMod.invoke(target, headField.getInt(deque) + offset) as Int
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "Cannot compute ArrayDeque index for offset $offset: head or positiveMod is not usable",
+            e
+        )
+    }
 }
 
 fun addPartToList(
@@ -481,11 +488,18 @@
     view: RecyclerView,
     builder: StringBuilder
 ): String {
-    val exceptionLabel = RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
-    exceptionLabel.isAccessible = true
     // A null label is appended as the text null. The method is looked up and made accessible again
     // on each call.
-    builder.append(exceptionLabel.invoke(view) as String?)
+    val label = try {
+        val exceptionLabel = RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
+        exceptionLabel.isAccessible = true
+        exceptionLabel.invoke(view) as String?
+    } catch (e: ReflectiveOperationException) {
+        // The label only describes the view, so a failure here must not hide the builder's text.
+        // An exception thrown by exceptionLabel itself arrives wrapped, hence the cause.
+        " $view (exceptionLabel unavailable: ${e.cause ?: e})"
+    }
+    builder.append(label)
     return builder.toString()
 }
 
